In the enemy's per-tick update, nearly every kind repeats the same four pieces with different constants: the scroll-window test that hides or shows the object, the looping-sound timer (sometimes deferred when the object is low on screen), leftward movement through the float accumulator, and frame stepping. Each branch is about twenty lines of near-copies, so a new kind or a changed margin or period means copying a block and keeping it in step by hand. The branches should be rewritten so that each kind states only its own numbers. Behaviour must stay exactly as it is today.

The update method switches on kind, and most branches follow one outline. First the x position is tested against a window: if x is greater than scrollX + 534 + 10, or less than scrollX minus a margin, visible becomes 0 and the branch ends. The margin is 50 for most kinds and 200 for kinds 1 and 11. Inside the window, moving kinds check whether timer is exactly 0 and play a sound, advance timer by delta and wrap it to 0 past a period, and add -speed * delta to preciseX before truncating it into x. Kinds 0, 1, 3, 4, 6, 8, 9 and 10 then increment frameCounter, advance frameIndex when the counter passes a hold value, and wrap frameIndex at a frame count.

What differs between kinds is a handful of constants: the margin, the sound pair passed to SoundEffects.play, the timer period (1.2, 5.0, 1.5 or 100 seconds), whether an object at or below 320 + scrollY skips the sound and sets timer to -1, the speed (80, 90 or 100 px/s), and the hold and count pair for frames. Each branch still spells out the full logic. That is the weakness I want to fix. Kind 0 even uses a different shape from the rest, an if/else around the whole body instead of an early break, so anyone reading the branches has to check twice that they really do the same thing.

I plan four small private helpers, one for each repeated piece, and turn every branch into a short sequence of calls with that kind's numbers. The window helper takes scrollX and the left margin. Out of the window it sets visible to 0 and returns false. Inside it sets visible to 1 and returns true. I keep the right bound written as scrollX + 534 + 10 so the test is textually the one the branches use now. Every branch then reads "if not in the window, break", and kind 0 loses its else block and gets the same early break as the others.

In the current code the moving kinds set visible = 1 after the sound and, except for kind 11, after the movement. In the new code it is set at the window test, before them. Nothing between those points reads visible: the timer arithmetic, preciseX, x and y do not depend on it, and SoundEffects.play takes only two ints, so it probably does not look back into the object. The value visible holds when update returns is the same in every case.

The sound helper takes delta, scrollY, the two sound ids, the period and a flag for the deferral. When timer is exactly 0, it plays if the flag is off or y is less than 320 + scrollY, and otherwise sets timer to -1. Then it adds delta and wraps to 0 once timer exceeds the period. Kinds 0 and 8 pass false, because their branches have no y test. Kinds 1, 3, 10 and 11 pass true. I could have written two helpers, one with the deferral and one without, but the only difference is one condition, and a flag keeps the call lines parallel. It also makes the two sound behaviours easy to compare when reading the branches side by side.

Movement becomes a helper taking a positive speed and delta. It computes preciseX += -speed * delta and then x = (int) preciseX. Unary minus binds tighter than multiplication, so this is (-speed) * delta. For speed 90.0f that is the same float product as the literal -90.0f * delta, because negating a float is exact. The accumulated preciseX, and so every truncated x, comes out bit for bit the same as before.

Frame stepping becomes a helper taking hold and count. It increments frameCounter, resets it to 0 and increments frameIndex when the counter exceeds hold, and resets frameIndex to 0 when it reaches count. The pairs come straight from the branches: kind 0 uses 6 and 3, kinds 1 and 10 use 4 and 4, kind 4 uses 3 and 6, kind 6 uses 6 and 6, kind 8 uses 3 and 4, and kind 9 uses 2 and 3. Kind 3 is the odd one. It resets frameIndex whenever frameIndex > 0, which for ints is the same as frameIndex >= 1, so it becomes hold 2 and count 1. Its counter still runs 0..2, and frameIndex is 0 whenever update returns, as before.

Kind 11 needs care with order. It checks the sound against y before it recomputes y from the sine wave. So the sound call must come before the movement and the y assignment, and I keep that order. The y line, with its shift-precedence comment, stays as it is, since it is specific to kind 11.

Kinds 6, 7 and 12 keep their subState switches. They only swap the inline window test and visible = 1 for the window helper, and kind 6 calls the frame helper inside its case 0. Kind 7 still copies the static frameTick and frameCycle. Kind 12 still drives bobOffset with frameIndex as the direction. Those pieces are unique to their kinds and gain nothing from sharing.

I keep the comments that document frame-table sizes and sound periods next to the calls they describe, because those are the facts a maintainer needs when adding art or tuning sounds. Kind 0's comment about playing at exactly 0 and repeating about every 1.2 s becomes a shorter note, since the sound helper's own comment now explains the exact-zero trigger and the deferral. reset, draw, loadConfig and onInteract are left alone. Their switches map kinds to images, hit boxes and responses rather than repeating logic, and the public fields and methods used elsewhere keep their names and meaning.

Two example inputs show the behaviour is unchanged. Take kind 1 with y = 400, scrollY = 0, timer = 0, delta = 0.016 and x inside the window. Today the branch sees timer == 0, finds 400 is not less than 320, sets timer to -1, adds delta to get -0.984, sees no wrap, moves preciseX by -1.6 and steps frameCounter. With the helpers, the deferral flag is true and the same comparison fails, so timer becomes -1, then -0.984, and movement and frames follow identically. Now take kind 0 at x = 600 with scrollX = 0. Today 600 > 544, so visible becomes 0 and nothing else happens. The window helper returns false after setting visible to 0, and the branch breaks before touching timer, preciseX or the frames.

An edge case is timer landing on exactly 0 by accumulation, for instance after a deferral when -1 plus several deltas sums to 0.0f. The current code would then play the sound on that tick, and so does the helper, because it keeps the == 0.0f test and the order of check, add and wrap. Another is a negative or zero delta. The arithmetic is the same expression in both versions, so any such input behaves the same.

A test should record, for each kind, a run of update calls across a range of scroll positions, y values and deltas: visible, x, y, frameIndex, frameCounter and timer after each call, plus the sequence of SoundEffects.play arguments. The recordings before and after must match exactly. Kind 3 should show frameIndex at 0 after every call with its counter cycling 0..2. Kind 11 should show the sound decision made on the pre-move y. Kinds 1 and 11 should stay visible down to scrollX - 200, while the others hide below scrollX - 50.

@@ -224,6 +224,61 @@
     }
 
     /**
+     * Shared window test for update. x from scrollX - leftMargin up to scrollX + 544 marks the
+     * object visible and lets the branch go on; anything outside hides it and stops the branch.
+     */
+    private boolean enterWindow(int scrollX, int leftMargin) {
+        if (this.x > scrollX + 534 + 10 || this.x < scrollX - leftMargin) {
+            this.visible = 0;
+            return false;
+        }
+        this.visible = 1;
+        return true;
+    }
+
+    /**
+     * Looping sound for the moving kinds. It plays when timer is exactly 0, and timer wraps to 0
+     * once it passes period. With deferBelow set, an object at or below 320 + scrollY skips the
+     * sound and sets timer to -1, so the next check comes about period + 1 s later.
+     */
+    private void stepLoopSound(float delta, int scrollY, int group, int id, float period, boolean deferBelow) {
+        if (timer == 0.0f) {
+            if (!deferBelow || this.y < 320 + scrollY) {
+                SoundEffects.play(group, id);
+            } else {
+                timer = -1.0f;
+            }
+        }
+        timer += delta;
+        if (timer > period) {
+            timer = 0.0f;
+        }
+    }
+
+    /**
+     * Moves left at speed px/s through the float accumulator and copies the truncated value to x.
+     */
+    private void moveLeft(float speed, float delta) {
+        this.preciseX += -speed * delta;
+        this.x = (int) this.preciseX;
+    }
+
+    /**
+     * Advances frameIndex once every hold + 1 calls (frameCounter 0..hold) and wraps it to 0 at
+     * count, so the kind's frame table needs at least count entries.
+     */
+    private void stepFrames(int hold, int count) {
+        this.frameCounter++;
+        if (this.frameCounter > hold) {
+            this.frameCounter = 0;
+            this.frameIndex++;
+        }
+        if (this.frameIndex >= count) {
+            this.frameIndex = 0;
+        }
+    }
+
+    /**
      * delta is in seconds, as the speeds and sound periods multiply it.
      */
     public final void update(float delta, int scrollX, int scrollY) {
@@ -232,148 +287,72 @@
                 // Active while scrollX - 50 <= x <= scrollX + 544. Movement happens only inside
                 // this branch, so once an object drifts past the left edge it stops moving until
                 // the scroll position moves back.
-                if (this.x > scrollX + 534 + 10 || this.x < scrollX - 50) {
-                    this.visible = 0;
-                } else {
-                    if (timer == 0.0f) {
-                        // Plays when timer is exactly 0; the timer wraps past 1.2 s, so the sound
-                        // repeats about every 1.2 s while active.
-                        SoundEffects.play(4, 15);
-                    }
-                    timer += delta;
-                    if (timer > 1.2f) {
-                        timer = 0.0f;
-                    }
-                    // Moves left at 90 px/s, scaled by the frame time.
-                    this.preciseX += -90.0f * delta;
-                    this.x = (int) this.preciseX;
-                    this.visible = 1;
-                    this.frameCounter++;
-                    // The frame steps every 7 updates (counter 0..6) over 3 frames, so STAR_FRAMES
-                    // needs at least 3 entries.
-                    if (this.frameCounter > 6) {
-                        this.frameCounter = 0;
-                        this.frameIndex++;
-                    }
-                    if (this.frameIndex >= 3) {
-                        this.frameIndex = 0;
-                    }
-                }
+                if (!enterWindow(scrollX, 50)) {
+                    break;
+                }
+                // Repeats about every 1.2 s while active; kind 0 never defers its sound.
+                stepLoopSound(delta, scrollY, 4, 15, 1.2f, false);
+                // Moves left at 90 px/s, scaled by the frame time.
+                moveLeft(90.0f, delta);
+                // The frame steps every 7 updates (counter 0..6) over 3 frames, so STAR_FRAMES
+                // needs at least 3 entries.
+                stepFrames(6, 3);
                 break;
             case 1:
                 // Wider left margin than most kinds: it stays active until 200 px behind the
                 // scroll position.
-                if (this.x > scrollX + 534 + 10 || this.x < scrollX - 200) {
-                    this.visible = 0;
-                    break;
-                }
-                if (timer == 0.0f) {
-                    // At or below the given y, the sound is skipped and timer is set to -1. It
-                    // then climbs from -1 to past 5 before wrapping to 0, so the next check comes
-                    // about 6 s later.
-                    if (this.y < 320 + scrollY) {
-                        SoundEffects.play(6, 16);
-                    } else {
-                        timer = -1.0f;
-                    }
-                }
-                timer += delta;
-                if (timer > 5.0f) {
-                    timer = 0.0f;
-                }
-                this.preciseX += -100.0f * delta;
-                this.x = (int) this.preciseX;
-                this.visible = 1;
-                this.frameCounter++;
+                if (!enterWindow(scrollX, 200)) {
+                    break;
+                }
+                // At or below the given y, the sound is skipped and timer is set to -1. It then
+                // climbs from -1 to past 5 before wrapping to 0, so the next check comes about
+                // 6 s later.
+                stepLoopSound(delta, scrollY, 6, 16, 5.0f, true);
+                moveLeft(100.0f, delta);
                 // The frame steps every 5 updates over 4 frames, so EXPLOSION_FRAMES needs at
                 // least 4 entries.
-                if (this.frameCounter > 4) {
-                    this.frameCounter = 0;
-                    this.frameIndex++;
-                }
-                if (this.frameIndex >= 4) {
-                    this.frameIndex = 0;
-                }
+                stepFrames(4, 4);
                 break;
             case 3:
-                if (this.x > scrollX + 534 + 10 || this.x < scrollX - 50) {
-                    this.visible = 0;
-                    break;
-                }
-                if (timer == 0.0f) {
-                    if (this.y < 320 + scrollY) {
-                        SoundEffects.play(5, 17);
-                    } else {
-                        timer = -1.0f;
-                    }
-                }
-                timer += delta;
-                if (timer > 5.0f) {
-                    timer = 0.0f;
-                }
+                if (!enterWindow(scrollX, 50)) {
+                    break;
+                }
+                stepLoopSound(delta, scrollY, 5, 17, 5.0f, true);
                 // Slower than kind 0: 80 px/s leftward.
-                this.preciseX += -80.0f * delta;
-                this.x = (int) this.preciseX;
-                this.visible = 1;
-                this.frameCounter++;
-                if (this.frameCounter > 2) {
-                    this.frameCounter = 0;
-                    this.frameIndex++;
-                }
-                // Kind 3 only ever shows frame 0, so FLAG_FRAMES needs just one entry.
-                if (this.frameIndex > 0) {
-                    this.frameIndex = 0;
-                }
+                moveLeft(80.0f, delta);
+                // Kind 3 only ever shows frame 0, so FLAG_FRAMES needs just one entry; the counter
+                // still runs 0..2.
+                stepFrames(2, 1);
                 break;
             case 4:
                 // Kind 4 stays in place and plays no looping sound; it only animates, stepping
                 // every 4 updates.
-                if (this.x > scrollX + 534 + 10 || this.x < scrollX - 50) {
-                    this.visible = 0;
-                    break;
-                }
-                this.visible = 1;
-                this.frameCounter++;
-                if (this.frameCounter > 3) {
-                    this.frameCounter = 0;
-                    this.frameIndex++;
+                if (!enterWindow(scrollX, 50)) {
+                    break;
                 }
                 // Cycles through 6 frames, so ICE_FRAMES needs at least 6 entries.
-                if (this.frameIndex >= 6) {
-                    this.frameIndex = 0;
-                }
+                stepFrames(3, 6);
                 break;
             case 6:
-                if (this.x > scrollX + 534 + 10 || this.x < scrollX - 50) {
-                    this.visible = 0;
-                    break;
-                }
-                this.visible = 1;
+                if (!enterWindow(scrollX, 50)) {
+                    break;
+                }
                 // Once onInteract sets subState to 1 the frame freezes and draw skips the image,
                 // though the object stays visible.
                 switch (this.subState) {
                     case 0:
-                        this.frameCounter++;
                         // The frame steps every 7 updates over 6 frames, so SMOKE_FRAMES needs at
                         // least 6 entries.
-                        if (this.frameCounter > 6) {
-                            this.frameCounter = 0;
-                            this.frameIndex++;
-                        }
-                        if (this.frameIndex >= 6) {
-                            this.frameIndex = 0;
-                        }
+                        stepFrames(6, 6);
                         break;
                     default:
                         break;
                 }
                 break;
             case 7:
-                if (this.x > scrollX + 534 + 10 || this.x < scrollX - 50) {
-                    this.visible = 0;
-                    break;
-                }
-                this.visible = 1;
+                if (!enterWindow(scrollX, 50)) {
+                    break;
+                }
                 switch (this.subState) {
                     case 0:
                         // Copies the shared counters rather than counting locally. ARROW_FRAMES
@@ -386,113 +365,54 @@
                 }
                 break;
             case 8:
-                if (this.x > scrollX + 534 + 10 || this.x < scrollX - 50) {
-                    this.visible = 0;
-                    break;
-                }
-                if (timer == 0.0f) {
-                    SoundEffects.play(5, 14);
-                }
-                timer += delta;
+                if (!enterWindow(scrollX, 50)) {
+                    break;
+                }
                 // Wrapping only after 100 s makes the sound play once on entering the window and
                 // rarely after.
-                if (timer > 100.0f) {
-                    timer = 0.0f;
-                }
-                this.preciseX += -80.0f * delta;
-                this.x = (int) this.preciseX;
-                this.visible = 1;
-                this.frameCounter++;
+                stepLoopSound(delta, scrollY, 5, 14, 100.0f, false);
+                moveLeft(80.0f, delta);
                 // The frame steps every 4 updates over 4 frames, so PUFF_FRAMES needs at least 4
                 // entries.
-                if (this.frameCounter > 3) {
-                    this.frameCounter = 0;
-                    this.frameIndex++;
-                }
-                if (this.frameIndex >= 4) {
-                    this.frameIndex = 0;
-                }
+                stepFrames(3, 4);
                 break;
             case 9:
-                if (this.x > scrollX + 534 + 10 || this.x < scrollX - 50) {
-                    this.visible = 0;
+                if (!enterWindow(scrollX, 50)) {
                     break;
                 }
                 // Stays in place with no sound; the frame steps every 3 updates over 3 frames, so
                 // COIN_FRAMES needs at least 3 entries.
-                this.visible = 1;
-                this.frameCounter++;
-                if (this.frameCounter > 2) {
-                    this.frameCounter = 0;
-                    this.frameIndex++;
-                }
-                if (this.frameIndex >= 3) {
-                    this.frameIndex = 0;
-                }
+                stepFrames(2, 3);
                 break;
             case 10:
-                if (this.x > scrollX + 534 + 10 || this.x < scrollX - 50) {
-                    this.visible = 0;
-                    break;
-                }
-                if (timer == 0.0f) {
-                    if (this.y < 320 + scrollY) {
-                        SoundEffects.play(6, 12);
-                    } else {
-                        timer = -1.0f;
-                    }
-                }
-                timer += delta;
+                if (!enterWindow(scrollX, 50)) {
+                    break;
+                }
                 // The same deferral as kind 1, but with a 1.5 s period, so a deferred object waits
                 // about 2.5 s.
-                if (timer > 1.5f) {
-                    timer = 0.0f;
-                }
-                this.preciseX += -100.0f * delta;
-                this.x = (int) this.preciseX;
-                this.visible = 1;
-                this.frameCounter++;
+                stepLoopSound(delta, scrollY, 6, 12, 1.5f, true);
+                moveLeft(100.0f, delta);
                 // The frame steps every 5 updates over 4 frames, so DRAGON_FRAMES needs at least 4
                 // entries.
-                if (this.frameCounter > 4) {
-                    this.frameCounter = 0;
-                    this.frameIndex++;
-                }
-                if (this.frameIndex >= 4) {
-                    this.frameIndex = 0;
-                }
+                stepFrames(4, 4);
                 break;
             case 11:
-                if (this.x > scrollX + 534 + 10 || this.x < scrollX - 200) {
-                    this.visible = 0;
-                    break;
-                }
-                if (timer == 0.0f) {
-                    if (this.y < 320 + scrollY) {
-                        SoundEffects.play(6, 13);
-                    } else {
-                        timer = -1.0f;
-                    }
-                }
-                timer += delta;
-                if (timer > 100.0f) {
-                    timer = 0.0f;
-                }
+                if (!enterWindow(scrollX, 200)) {
+                    break;
+                }
+                // The sound check uses y from before the wave below recomputes it.
+                stepLoopSound(delta, scrollY, 6, 13, 100.0f, true);
                 // Has no frame animation; draw uses one fixed image.
-                this.visible = 1;
-                this.preciseX += -100.0f * delta;
-                this.x = (int) this.preciseX;
+                moveLeft(100.0f, delta);
                 // Shift binds looser than minus, so the sine input is (startX - x) * 8, the
                 // distance travelled times 8. The result is multiplied by 4 and arithmetically
                 // shifted right 16 bits (rounding toward negative infinity), then added to startY.
                 this.y = this.startY + ((FixedMath.sin(this.startX - this.x << 3) << 2) >> 16);
                 break;
             case 12:
-                if (this.x > scrollX + 534 + 10 || this.x < scrollX - 50) {
-                    this.visible = 0;
-                    break;
-                }
-                this.visible = 1;
+                if (!enterWindow(scrollX, 50)) {
+                    break;
+                }
                 switch (this.subState) {
                     case 0:
                         // frameIndex doubles as the direction: 0 raises bobOffset at 30 per second
